The basic-info panel of the case detail screen handles incomplete case JSON badly. One missing or wrongly typed key stops all further filling. If "dentist" is absent, the device rows stay empty even when device data is present. If "sexCode" is absent, the age is never shown.

Loading new data for a case also leaves old values in place: a row that the earlier JSON filled keeps that value when the new JSON leaves it blank. Passing null while the view exists crashes.

Each section should fill on its own from whatever it has. Every refresh should show only the current data, and a null argument should show just the labels.

Today bindCaseData stores the JSON and, if a binding exists, reads everything inside a single try block. It uses getJSONObject, getString and getInt, all of which throw JSONException when a key is missing or has the wrong type. The one catch at the bottom only prints the stack trace. The first failure therefore ends the whole method, and every row after that point keeps whatever text it already had. The patient section is read first, then dentist, then devices, so a gap early in the JSON blanks out unrelated sections later on.

Here is a concrete case. Take an object with a "patient" section (a name, sexCode 1, age 30) and a "devices" section (number "D1", software "2.0"), but no "dentist" key. Under the present lines the name, gender and age rows are written. getJSONObject("dentist") then throws, and the device ID and version rows stay at their bare placeholders even though the data is right there. Under the new lines the dentist rows stay at their placeholders, and the device rows read the device ID label followed by ": D1" and the version label followed by ": 2.0".

A smaller example of the same cascade sits inside the patient section. If "sexCode" is missing, getInt throws right after the name row is written, so the age row is never reached. It also skips both later sections. With the new lines a missing sexCode yields 0, which is neither 2 nor 1, so the gender row keeps its placeholder. Age 30 is still shown, and the other sections carry on normally.

The second weakness is staleness. The row text is only ever overwritten when a value is non-blank, and nothing ever puts the placeholder back after onCreateView. CaseDetailUpdater calls bindCaseData again with the layout's infoJson when the case details are updated. Suppose the first JSON had dentist phone "123" and the second has phone "". The row keeps showing the phone label with ": 123", which is now wrong. With the new lines every call starts by returning all seven value rows to their "Label:" form, so the second call shows just the phone label and a colon.

The third weakness is null. bindCaseData(null) while a binding exists calls getJSONObject on null and throws a NullPointerException. The JSONException catch does not catch it, so it escapes to the caller. Before the view exists the same call just stores null harmlessly, so the behaviour depends on timing. I want the two to match: once the view exists, null means "no data", and the rows show their placeholders.

I am fixing all three with one structural change rather than patching each symptom. The placeholder text currently lives only inline in onCreateView. I am moving the seven value-row placeholders into a showPlaceholders method. onCreateView then sets only the title and the three section headers, which never change, and calls showPlaceholders. bindCaseData calls the same method first thing after the binding check. Both paths now share exactly the same strings: the localized label plus ":" for name, gender, age, name, phone, device ID and version. The initial screen therefore looks the same as it does today.

For reading the JSON, I considered keeping the get* calls and wrapping each section in its own try/catch. That would fix the cross-section cascade but not the inside-a-section one, such as sexCode blocking age, unless I wrapped every single field. That means a lot of nearly identical catch blocks. The org.json opt* accessors already express exactly what the screen wants. optJSONObject returns null for a missing key or a non-object value. optString returns "" for a missing key, and optInt returns 0 for a missing or unparsable value. Every one of those fallbacks already maps to "keep the placeholder" under the existing rules. A blank string is skipped by AppUtils.isBlank, sexCode 0 gives no gender, and age 0 fails the age > 0 check. So the display rules stay word for word, and only the failure handling changes. With nothing left that throws JSONException, the catch and the JSONException import go away.

To keep bindCaseData readable, I am splitting the sections into bindPatient, bindDentist and bindDevice. Each one takes the possibly-null section object and returns early on null. A small showRow helper writes "label: value" when the value is not blank. That replaces the repeated isBlank-then-setText pattern and guarantees every row uses the same ": " separator as today. The age row still goes through the age > 0 check first and passes String.valueOf(age) to showRow. That produces the same text as the old string concatenation of an int. The `if (patient != null)` style checks in the present code are dead, because getJSONObject never returns null. In the new section methods the null check is meaningful, since optJSONObject does return null.

What stays the same: the exact row texts for well-formed data, the sexCode mapping (2 is male, 1 is female), the "devices" key supplying "number" and "software", and storing the argument before the binding check. The early return when binding is null also stays, so calls before onCreateView or after onDestroyView still only store the data. onCreateView still replays a stored caseData after building the view, so data delivered early still appears. That replay now resets placeholders a second time right after showPlaceholders set them, which is harmless. The order in which the header setText calls run changes slightly, which has no visible effect.

There are a few edge cases to spell out. A section present but holding a non-object, such as "patient": "x", now just leaves the patient rows at their placeholders, where today it throws and skips everything. A numeric value under "name" still displays, because optString converts non-string values to text, as getString does. An age sent as a numeric string such as "30" is still accepted by optInt. An age sent as a non-numeric string becomes 0 and is hidden instead of aborting the bind. Both "sexCode" and "age" default to 0 when missing, and both 0 values already mean "unknown" here.

Callers are unaffected in signature. bindCaseData keeps its public final signature, and CaseDetailUpdater keeps passing infoJson. What a caller can observe is different: fields that go blank on a refresh now revert to their placeholder instead of showing the old value, null no longer throws once the view exists, and malformed parts no longer hide well-formed parts. The file header comment and the bindCaseData javadoc describe the old single-pass behaviour closely enough that I am updating both. The onCreateView comment about rows starting as bare labels is also updated to point at the shared placeholder method.

A test should pin several things down. JSON missing "dentist" must still fill the device rows. JSON missing "sexCode" must still fill the age row. Binding full data and then data with a blank phone must leave the phone row at its placeholder. bindCaseData(null) after the view exists must show all placeholders without throwing. A well-formed object must produce exactly the same texts as before. A call before onCreateView must still be applied when the view is created.

@@ -3,8 +3,10 @@
  * inflates the layout and checks that all eleven required TextViews exist. It then wraps them in a
  * binding, writes each row's localized label, and applies caseData if it was set before the view
  * existed. bindCaseData always stores the JSON, but only writes to views while a binding exists,
- * so data that arrives early is shown once the view is created. onDestroyView clears the binding,
- * so later bindCaseData calls only store the data.
+ * so data that arrives early is shown once the view is created. Each call first returns every row
+ * to its placeholder and then fills the patient, dentist and device sections independently, so a
+ * missing or malformed section or key only leaves its own rows at their placeholders.
+ * onDestroyView clears the binding, so later bindCaseData calls only store the data.
  */
 package app.caselist.listeners;
 
@@ -20,7 +22,6 @@
 import app.ui2.PageFragment;
 import views.ViewFinder;
 import com.talrorex.pandaunion.R;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseBasicInfoFragment extends PageFragment {
@@ -127,23 +128,16 @@
                                                     deviceIdView = (TextView) binding.deviceId;
                                                     versionView = (TextView) binding.version;
 
-                                                    // Every row starts as a bare label with a trailing
-                                                    // colon, such as "Age:", and keeps that text until
+                                                    // The title and the three section headers never
+                                                    // change. Every value row starts as a bare label
+                                                    // with a trailing colon, such as "Age:", written by
+                                                    // showPlaceholders, and keeps that text until
                                                     // bindCaseData supplies a value.
                                                     titleView.setText(getString(R.string.basic_info));
-
                                                     patientLabel.setText(getString(R.string.patient));
-                                                    patientNameView.setText(getString(R.string.name) + ":");
-                                                    genderView.setText(getString(R.string.gender) + ":");
-                                                    ageView.setText(getString(R.string.age) + ":");
-
                                                     dentistLabel.setText(getString(R.string.dentist));
-                                                    dentistNameView.setText(getString(R.string.name) + ":");
-                                                    dentistPhoneView.setText(getString(R.string.phone) + ":");
-
                                                     deviceLabel.setText(getString(R.string.device));
-                                                    deviceIdView.setText(getString(R.string.device_id) + ":");
-                                                    versionView.setText(getString(R.string.version) + ":");
+                                                    showPlaceholders();
 
                                                     // Applies data that was delivered before the view
                                                     // existed, because the earlier bindCaseData call
@@ -172,8 +166,36 @@
     }
 
     /**
-     * Stores the JSON, then writes "Label: value" text into each row for which the JSON has a
-     * usable value. Rows with blank or unusable values keep their placeholder label.
+     * Writes the bare "Label:" placeholder into every value row. bindCaseData calls it before
+     * applying new JSON so that no row keeps a value from an earlier call that the new JSON lacks.
+     */
+    private void showPlaceholders() {
+        patientNameView.setText(getString(R.string.name) + ":");
+        genderView.setText(getString(R.string.gender) + ":");
+        ageView.setText(getString(R.string.age) + ":");
+
+        dentistNameView.setText(getString(R.string.name) + ":");
+        dentistPhoneView.setText(getString(R.string.phone) + ":");
+
+        deviceIdView.setText(getString(R.string.device_id) + ":");
+        versionView.setText(getString(R.string.version) + ":");
+    }
+
+    /**
+     * Writes "Label: value" into the row when value is not blank; otherwise the row keeps its
+     * placeholder.
+     */
+    private void showRow(TextView row, int labelRes, String value) {
+        if (!AppUtils.isBlank(value)) {
+            row.setText(getString(labelRes) + ": " + value);
+        }
+    }
+
+    /**
+     * Stores the JSON, returns every row to its placeholder and then writes "Label: value" text
+     * into each row for which the JSON has a usable value. The patient, dentist and device
+     * sections are read independently, so a missing or malformed section or key only leaves its
+     * own rows at their placeholders. A null argument shows the placeholders alone.
      */
     public final void bindCaseData(JSONObject caseData) {
         // Stored before the binding check so that a call made before onCreateView is not lost.
@@ -181,66 +203,64 @@
         if (binding == null) {
             return;
         }
-        try {
-            // getJSONObject, getString and getInt throw JSONException when a key is missing or has
-            // the wrong type. The catch below then skips the rest of the method. For example, with
-            // no "dentist" key the patient rows are already filled, but the dentist and device
-            // rows keep only their labels.
-            JSONObject patient = caseData.getJSONObject("patient");
-            if (patient != null) {
-                String patientName = patient.getString("name");
-                // A blank name leaves the "Name:" placeholder in place.
-                if (!AppUtils.isBlank(patientName)) {
-                    patientNameView.setText(getString(R.string.name) + ": " + patientName);
-                }
-                String gender = "";
-                // sexCode 2 is shown as male and 1 as female; any other code leaves gender empty,
-                // so the row keeps its placeholder.
-                int sex = patient.getInt("sexCode");
-                if (sex == 2) {
-                    gender = getString(R.string.male);
-                } else if (sex == 1) {
-                    gender = getString(R.string.female);
-                }
-                if (!AppUtils.isBlank(gender)) {
-                    genderView.setText(getString(R.string.gender) + ": " + gender);
-                }
-                int age = patient.getInt("age");
-                // An age of zero or less is treated as unknown and not shown.
-                if (age > 0) {
-                    ageView.setText(getString(R.string.age) + ": " + age);
-                }
-            }
-
-            JSONObject dentist = caseData.getJSONObject("dentist");
-            if (dentist != null) {
-                String dentistName = dentist.getString("name");
-                if (!AppUtils.isBlank(dentistName)) {
-                    dentistNameView.setText(getString(R.string.name) + ": " + dentistName);
-                }
-                String phone = dentist.getString("phone");
-                if (!AppUtils.isBlank(phone)) {
-                    dentistPhoneView.setText(getString(R.string.phone) + ": " + phone);
-                }
-            }
-
-            // The "devices" object supplies "number" for the device ID row and "software" for the
-            // version row.
-            JSONObject devices = caseData.getJSONObject("devices");
-            if (devices != null) {
-                String deviceId = devices.getString("number");
-                if (!AppUtils.isBlank(deviceId)) {
-                    deviceIdView.setText(getString(R.string.device_id) + ": " + deviceId);
-                }
-                String software = devices.getString("software");
-                if (!AppUtils.isBlank(software)) {
-                    versionView.setText(getString(R.string.version) + ": " + software);
-                }
-            }
-        } catch (JSONException e) {
-            // The error is only printed; rows written before the failure keep their new text.
-            e.printStackTrace();
-        }
+        showPlaceholders();
+        if (caseData == null) {
+            return;
+        }
+        // optJSONObject returns null when the key is missing or does not hold an object; each
+        // section method then leaves its rows at their placeholders.
+        bindPatient(caseData.optJSONObject("patient"));
+        bindDentist(caseData.optJSONObject("dentist"));
+        bindDevice(caseData.optJSONObject("devices"));
+    }
+
+    /**
+     * Fills the name, gender and age rows. optString and optInt give "" and 0 for a missing or
+     * unusable key, which leave that row at its placeholder without affecting the others.
+     */
+    private void bindPatient(JSONObject patient) {
+        if (patient == null) {
+            return;
+        }
+        showRow(patientNameView, R.string.name, patient.optString("name"));
+        // sexCode 2 is shown as male and 1 as female; any other code, including a missing one,
+        // leaves gender empty, so the row keeps its placeholder.
+        String gender = "";
+        int sex = patient.optInt("sexCode");
+        if (sex == 2) {
+            gender = getString(R.string.male);
+        } else if (sex == 1) {
+            gender = getString(R.string.female);
+        }
+        showRow(genderView, R.string.gender, gender);
+        // An age of zero or less is treated as unknown and not shown.
+        int age = patient.optInt("age");
+        if (age > 0) {
+            showRow(ageView, R.string.age, String.valueOf(age));
+        }
+    }
+
+    /**
+     * Fills the dentist name and phone rows; a blank or missing value keeps the placeholder.
+     */
+    private void bindDentist(JSONObject dentist) {
+        if (dentist == null) {
+            return;
+        }
+        showRow(dentistNameView, R.string.name, dentist.optString("name"));
+        showRow(dentistPhoneView, R.string.phone, dentist.optString("phone"));
+    }
+
+    /**
+     * The "devices" object supplies "number" for the device ID row and "software" for the
+     * version row.
+     */
+    private void bindDevice(JSONObject devices) {
+        if (devices == null) {
+            return;
+        }
+        showRow(deviceIdView, R.string.device_id, devices.optString("number"));
+        showRow(versionView, R.string.version, devices.optString("software"));
     }
 
     @Override
